Tapping a message notification should still lead to the conversation when the server cannot be reached. Today the chat screen opens only after a successful request for the group's details. With no connection, or when the request fails, the tap does nothing, even if the group is already stored on the device. In those cases, open the chat from the stored group, choosing the same screen type as online. Groups that are not stored locally, an unsuccessful answer from the server, and users without an access token should still open nothing. Opening from stored data should send no group-update broadcasts.

The job of this service is to turn a push into an open chat screen for the group in the "gno" extra. At present that outcome hangs entirely on one HTTP call. The whole body sits under mApp.isNetworkConnected(), and both startActivity calls sit inside the branch where gf.getError() equals "0". If the device is offline, onHandleIntent simply ends. If postSync throws, the catch logs the throwable and ends too. From the user's side both look like a dead notification.

That dependence is stronger than it needs to be. To choose a screen the code needs only two things: the gno, which comes from the intent, and the group's tp, which decides between ChatAct and GroupChatAct. The success path already looks the group up with GpDao.getSyGp(mApp.db, ...), so for any conversation seen before there is probably a local row holding the same SyLR data. The request is really needed only for a group the device does not know yet.

So I want a fallback to the stored group, but a narrow one. There are three different ways of not succeeding: no connection, a request that brings nothing usable, and a reply whose error is not "0". In the first two the server has said nothing, and local data is the best information available. In the third the server has answered and declined, perhaps because the group is gone or the user is no longer in it. Opening the chat from an old row would then contradict a fresh answer, so that case keeps opening nothing.

The obvious shortcut would be to look in the local table first and skip the request for known groups. I decide against that. The online path sends two broadcasts after a good reply, and other parts of the app probably refresh their lists on them. Skipping the request would also lose the chance for the server to refuse. Online behaviour should stay as it is, with the local row used only when the server cannot be heard.

The catch needs some care, because it covers more than the request. It also catches failures from the database calls, the broadcasts and startActivity. If I fell back on every throwable, a failure after a good reply could launch the screen a second time or hide a storage problem behind a half-working chat. A local boolean, answered, becomes true once the reply has been parsed into a non-null SyLR, and the catch falls back only while it is false. A null response throws on response.toString(), so it counts as unanswered; so does a body that makes fromJson throw, such as the page a captive portal returns, assuming the parser rejects it.

The access token matters too. Right now it is read inside the network branch, and an empty one means no request and no screen. Offline opening must not become a way for a signed-out user to reach a conversation, so the same condition has to hold there. I read the token before the connection check and test it in both branches. It comes from the local database through x.getDb, so reading it offline needs no network.

The launch code exists twice today, differing only in the target class. A third and fourth copy for the fallback would be poor, so I gather it into openChat, which takes the gno and the SyLR and applies the "25" test. Both paths then share one rule and the same FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP flags. The old gf != null test in that condition goes away, since gf.getError() has already been called on the object by then. The gno given to the screen is still the one from the intent.

The lookup goes into openLocalChat with its own try and catch in the style already used here. It has to be guarded, because the offline branch runs outside the existing try, and an exception escaping onHandleIntent would bring the process down. An empty gno returns early, as there is nothing to look up. A group without a row yields null and opens nothing, which is what happens now. I send no broadcasts from this path: nothing about the group has been learned or stored, so there is no update to announce.

Take a push with gno "g1", a stored row whose tp is "25", a valid token and no connection. Under the present lines isNetworkConnected() is false and the method returns with no screen. Under the new ones the else branch sees a non-empty token, getSyGp returns the row, and ChatAct starts with "g1". With a connection but a postSync that throws, the present code only logs; the new code logs, finds answered still false, and starts the same ChatAct. If the row's tp were "10", GroupChatAct would start in both cases.

Now take the same stored group with a working connection and a reply whose error is "1". The present condition is false and nothing opens. In the new flow answered is true, nothing throws, and the fallback is never reached, so the result is the same. With error "0" the broadcasts go out as before and then openChat picks the screen from the server's tp, not from the row.

Some limits remain. The connect timeout is 60 seconds, so on a connection that is up but dead the fallback can come late; shortening it would alter ordinary requests and deserves its own decision. The choice of screen offline is only as good as the stored tp, so it still has to be checked that GpDao keeps that field; a row without it would go to GroupChatAct. MessagePushReceiver starts this service with a plain Intent naming the class, and that keeps working because neither the class name nor the "gno" extra changes.

A test should pin down the started activity for each combination: offline with a stored row of type "25", offline with another type, offline with no row, and offline with an empty token. Online, it should cover a throwing request with a stored row, a non-"0" reply with a stored row, and a good reply. The last should start exactly one screen and send both broadcasts, while the fallback cases should send none. A failure in storage after a good reply should start nothing, since that is what the answered flag is there for. The description at the top of the source also has to change, because it says that nothing happens without a connection.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of group gno, stores the group locally when it is not yet known, broadcasts
  * two group-update actions and then opens that group's chat screen. ChatAct is chosen for groups
- * of type 25, and GroupChatAct for all others. Nothing happens without a network connection or a
- * stored access token, and a failed or unsuccessful request opens no screen.
+ * of type 25, and GroupChatAct for all others. Without a network connection, or when the request
+ * brings no usable reply, the screen is opened from the locally stored group, if there is one, and
+ * nothing is stored or broadcast. Nothing happens without a stored access token, and a reply that
+ * reports an error opens no screen.
  */
 package com.dalvadex.shangm.service;
 
@@ -52,13 +54,14 @@
             mApp = (MyApp) getApplication();
         }
         String gno = intent.getStringExtra("gno");
+        // Read before the network check, because opening a stored group needs a token as well.
+        String token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
         if (mApp.isNetworkConnected()) {
             RequestParams params = new RequestParams(getString(R.string.http_service_url) + GROUP_MSG_API);
             params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             params.setCacheMaxAge(30 * 1000);
             params.setConnectTimeout(60 * 1000);
             params.addBodyParameter("fromApp", MyApp.fromApp);
-            String token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
             if (!StringUtils.isEmpty(token)) {
                 params.addBodyParameter("access_token", token);
                 // oids carries the current user's open id, read through mApp.db, while the token
@@ -67,10 +70,14 @@
                 params.addBodyParameter("oids", LoginDao.getOpenId(mApp.db));
                 params.addBodyParameter("fav", "Y");
 
+                // True once the server has replied. From then on the reply decides whether a
+                // screen opens, and the stored group is no longer consulted for that.
+                boolean answered = false;
                 try {
                     String response = x.http().postSync(params, String.class);
-                    // A null reply fails here and ends in the catch below, so no screen opens.
+                    // A null reply fails here and ends in the catch below, like a failed request.
                     SyLR gf = SyLR.fromJson(response.toString());
+                    answered = gf != null;
                     if ("0".equals(gf.getError())) {
                         SyLR old = GpDao.getSyGp(mApp.db, gf.getGno());
                         // Existing local group rows are not overwritten; only unknown groups are
@@ -87,27 +94,18 @@
                         groupIntent.putExtra("gno", gf.getGno());
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(groupIntent);
 
-                        // gf is already known to be non-null here, so the choice depends only on
-                        // tp.
-                        if (gf != null&&"25".equals(gf.getTp())) {
-                            Intent msgIntent = new Intent(mContext, ChatAct.class);
-                            msgIntent.putExtra("gno", gno);
-                            // NEW_TASK is needed because the activity is started from a service
-                            // rather than an activity; CLEAR_TOP reuses a chat screen already in
-                            // the task and closes the screens above it.
-                            msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mContext.startActivity(msgIntent);
-                        } else {
-                            Intent msgIntent = new Intent(mContext, GroupChatAct.class);
-                            msgIntent.putExtra("gno", gno);
-                            msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mContext.startActivity(msgIntent);
-                        }
+                        openChat(gno, gf);
                     }
                 } catch (final Throwable tr) {
                     Log.i(TAG, "GroupMsgReceiveService#postSync@Throwable", tr);
+                    // A failure after the reply arrived must not open the screen a second time.
+                    if (!answered) {
+                        openLocalChat(gno);
+                    }
                 }
             }
+        } else if (!StringUtils.isEmpty(token)) {
+            openLocalChat(gno);
         }
     }
 
@@ -116,4 +114,36 @@
         Log.i(TAG, "GroupMsgReceiveService#onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * Opens the chat from the locally stored group, for when the server could not be asked. A
+     * group that is not stored opens no screen. No update is broadcast, as nothing has changed.
+     */
+    private void openLocalChat(String gno) {
+        if (StringUtils.isEmpty(gno)) {
+            return;
+        }
+        try {
+            SyLR local = GpDao.getSyGp(mApp.db, gno);
+            if (local != null) {
+                openChat(gno, local);
+            }
+        } catch (final Throwable tr) {
+            Log.i(TAG, "NotiPushToChatActService#openLocalChat@Throwable", tr);
+        }
+    }
+
+    /**
+     * Starts ChatAct for a group of type 25 and GroupChatAct for any other.
+     */
+    private void openChat(String gno, SyLR group) {
+        Class<?> act = "25".equals(group.getTp()) ? ChatAct.class : GroupChatAct.class;
+        Intent msgIntent = new Intent(mContext, act);
+        msgIntent.putExtra("gno", gno);
+        // NEW_TASK is needed because the activity is started from a service rather than an
+        // activity; CLEAR_TOP reuses a chat screen already in the task and closes the screens
+        // above it.
+        msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(msgIntent);
+    }
 }
